The confirm-profile-and-play pill looks finished and accepts taps even when no profile is available yet. The user is asked to confirm a profile that the screen cannot show, and a tap at that moment starts play anyway.

Please give the pill a proper pending state for as long as there is no profile. The avatar slot should show a gentle loading animation at the same size as the avatar, the label should look subdued, and taps should do nothing. Once a profile is present, the pill should look and behave as it does today.

The pill exists so that someone can look at an avatar, agree that it is theirs, and go on to play. The avatar expression is `profileState.value?.avatarUrl`, so the code already accepts that the collected profile can be null. It does nothing else with that fact. The label keeps its full colour and the click handler stays active whether or not there is a profile to confirm.

With a null profile today, the model passed to `RemoteImage` is null. What the image component draws for a null model is its own affair: probably either an empty square or the content of the error lambda. Neither says "still loading". An error picture would be actively misleading, because nothing has failed, and an empty square beside a bright label just looks broken.

The click is the more serious half. `clickable` is given only an `onClick`, which builds `OpenContinueToPlay(false)` and forwards it to the handler. A quick tap before the profile arrives therefore confirms a profile the user never saw. Whether the handler defends itself against that would have to be checked, but the pill should not offer the action in the first place.

I want one decision, "is there a profile", to drive all three parts of the pill. So I read the collected state once into a local `currentProfile` and let the click handling, the avatar slot and the label all look at it. Within one composition they cannot disagree, and a local value also lets the compiler smart-cast it in the branch that needs the avatar URL. The comment that ties recomposition to the read inside `RemoteImage` stops being accurate, so it has to be reworded.

For the tap I use the `enabled` parameter of `clickable` instead of an early return inside `onClick`. An early return would still show a ripple and would still present the pill to accessibility services as something to activate. With `enabled` set to false, the press feedback goes away and the node is marked as disabled, which matches what the user sees.

Hiding the whole pill until a profile exists would be simpler, but then it would pop into an otherwise empty area, and the user would have no hint that anything is coming. Keeping it in place with the same label means nothing jumps when the profile arrives. That only holds if the stand-in for the avatar takes the same space, so it is a 24 dp square with the same 4 dp corner radius and the same vertical alignment.

I also consider passing a null model and relying on the error lambda to draw the loading look. That would blend two different situations: a profile whose picture fails to load, and no profile at all. The first is a state in which the user can still sensibly press play. So the branch depends on the profile itself and not on its URL. A profile with a null `avatarUrl` still goes to `RemoteImage` with a null model exactly as now, and the pill stays tappable.

The placeholder is a small private composable with an infinite transition that moves its opacity between 0.2 and 0.6, 800 ms each way, reversing at each end. It paints the text colour token, which is already used against this pill's background for the label, so it should stand out without a new colour. The opacity is read inside a `graphicsLayer` block, so each frame updates the layer and does not recompose the composable. Because it is only composed in the null branch, the animation ends as soon as a profile shows up.

Take a flow holding null. Under the present lines the model is null, the label is drawn at full strength, and a tap sends `OpenContinueToPlay(false)`. Under the new lines `RemoteImage` is not composed at all, the pulsing square takes its slot, the label is drawn at half opacity, and a tap sends nothing. Now take a profile whose `avatarUrl` is some image address. Before and after, that address is the model, the crop and error arguments are the same, the label opacity is 1, and one tap sends one `OpenContinueToPlay(false)`.

The state can also move backwards. If the flow emits null after a profile, perhaps while profiles are being switched, the pill returns to pending and stops accepting taps until the next one arrives. That seems right to me, since there is again nothing to confirm. A change from one profile to another stays inside the same branch, so only the model changes and no placeholder flashes in between.

The one real cost is that a flow which never leaves null now keeps the pill disabled for good, where a tap used to get through. I accept that, because starting play on an unknown profile contradicts the wording of the button. A timeout that re-enables the pill would bring the original problem back. Whoever supplies the flow should still be checked for a case where null is a permanent answer, since that case would need its own way forward.

A UI test should start with a null flow and check that the placeholder tag exists, that `ConfirmProfileAndPlay_profile_image` does not, that the pill is disabled, and that clicking it leaves the handler without events. It should then publish a profile and check that the image tag replaces the placeholder and that one click delivers exactly one `OpenContinueToPlay(false)`. A second case with a profile whose `avatarUrl` is null should pin down that the pill is enabled. The inner tags probably need the unmerged semantics tree, because `clickable` merges its descendants, and the test should drive the clock itself given the endless pulse.

@@ -3,10 +3,16 @@
  * label. Tapping the pill sends an OpenContinueToPlay(false) event to the
  * DiscoveryMenuFragmentEventHandler. The profile comes from a StateFlow and is collected as state,
  * so the avatar updates as new profiles arrive. Image load failures are drawn by the shared error
- * lambda from ComposableSingletonsConfirmProfileAndPlay.
+ * lambda from ComposableSingletonsConfirmProfileAndPlay. While the flow holds no profile the pill is
+ * pending: a pulsing square takes the avatar's place, the label is dimmed and taps are ignored.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -21,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,9 +55,10 @@
     modifier: Modifier = Modifier
 ) {
     // The flow is collected with lifecycle awareness, so by default it is collected only while the
-    // owner is at least started. Reading .value inside RemoteImage recomposes this UI when the
-    // profile changes.
+    // owner is at least started. The value is read once here, so the click handling, the avatar
+    // and the label always agree on whether there is a profile to confirm.
     val profileState = profile.collectAsStateWithLifecycle()
+    val currentProfile = profileState.value
     // The outer box fills the space it is given, inset by 16 dp, so that the Row can centre itself
     // inside it.
     Box(
@@ -69,6 +78,8 @@
                 .background(resolveColor(HawkinsTokens.Color.Background))
                 .align(Alignment.Center)
                 .clickable(
+                    // Without a profile there is nothing to confirm, so the pill is disabled.
+                    enabled = currentProfile != null,
                     onClick = {
                         DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay(false)
                             .also {
@@ -81,20 +92,24 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .withTestTag("ConfirmProfileAndPlay")
         ) {
-            // The model is null whenever the collected profile is null. size then aspectRatio(1f)
-            // keep the avatar a 24 dp square, and Crop fills that square without stretching.
-            RemoteImage(
-                model = profileState.value?.avatarUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.CenterVertically)
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(4.dp))
-                    .withTestTag("ConfirmProfileAndPlay_profile_image"),
-                error = ComposableSingletonsConfirmProfileAndPlay.confirmProfileAndPlayLambda,
-                contentScale = ContentScale.Crop
-            )
+            if (currentProfile == null) {
+                PendingProfileAvatar(modifier = Modifier.align(Alignment.CenterVertically))
+            } else {
+                // size then aspectRatio(1f) keep the avatar a 24 dp square, and Crop fills that
+                // square without stretching.
+                RemoteImage(
+                    model = currentProfile.avatarUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(24.dp)
+                        .align(Alignment.CenterVertically)
+                        .aspectRatio(1f)
+                        .clip(RoundedCornerShape(4.dp))
+                        .withTestTag("ConfirmProfileAndPlay_profile_image"),
+                    error = ComposableSingletonsConfirmProfileAndPlay.confirmProfileAndPlayLambda,
+                    contentScale = ContentScale.Crop
+                )
+            }
             // The label text comes from the SDK's string resources. Its 8 dp horizontal padding
             // separates it from the avatar and from the pill's right edge.
             Text(
@@ -103,6 +118,8 @@
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
                     .align(Alignment.CenterVertically)
+                    // The label is dimmed for as long as the pill is disabled.
+                    .alpha(if (currentProfile != null) 1f else 0.5f)
                     .withTestTag("ConfirmProfileAndPlay_text"),
                 style = HawkinsTokens.Typography.Label,
                 textAlign = TextAlign.Center
@@ -110,3 +127,26 @@
         }
     }
 }
+
+// Stands in for the avatar while there is no profile. It has the avatar's size and corner radius, so
+// the pill keeps its width when the profile arrives.
+@Composable
+private fun PendingProfileAvatar(modifier: Modifier = Modifier) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.2f,
+        targetValue = 0.6f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The pulse is read inside graphicsLayer, so a new frame does not recompose the placeholder.
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .graphicsLayer { alpha = pulse.value }
+            .clip(RoundedCornerShape(4.dp))
+            .background(resolveColor(HawkinsTokens.Color.Text))
+            .withTestTag("ConfirmProfileAndPlay_profile_placeholder")
+    )
+}
